screenshotWithDialog draws every open window in the middle of the picture and darkens everything beneath each one. That suits a dialog, but a dropdown menu or other popup appears centred on a grey screen instead of beside its anchor on an undimmed one. Such a PNG shows a layout the user never sees, so it is no use for reviewing menus. Popups should appear where they were shown, and only windows that ask for dimming should darken what lies beneath. Centred dialogs should keep their place and present dimming strength. Tests should cover both cases.

screenshotWithDialog draws the activity's decor view into a bitmap and then goes through the other global windows that are shown and have a nonzero width. For each of them it lays a half-transparent black layer over everything drawn so far, translates the canvas so that the window is centred, and draws the window. Neither step looks at the window itself beyond its width and height.

Centring and dimming are both properties of an ordinary dialog, not of windows in general. A popup is shown at an offset from an edge, and it normally leaves the content behind it at full brightness. The KDoc promises "dialogs and popups", but the code treats a popup as if it were a dialog, and that is the whole cause of the wrong picture.

Take a popup of 100 by 80 pixels shown at top left with offsets 40 and 60, on a 720 by 1280 bitmap. The present translate moves it by (720 - 100) / 2 = 310 and (1280 - 80) / 2 = 600, so it lands in the middle. A white pixel of the activity goes from 255 to about 127 because of the black layer. With the window's own placement the popup starts at 40, 60, and the white pixel stays 255.

Everything I need is in the window's layout parameters. A view that was added through the window manager carries a WindowManager.LayoutParams with gravity, x, y and flags, so a cast of dialog.layoutParams is enough. Gravity.apply turns gravity, size and offsets into a rectangle inside a container, which is the platform's own rule for this, so I do not have to write a case for each edge. The container is the bitmap's rectangle, because the picture covers exactly the activity's decor view.

An alternative is to ask each root view for its location on screen. That depends on how faithfully Robolectric simulates window frames, and I would have to check that for each version. The layout parameters are what the code that showed the window actually set, so they are the firmer source. A separate helper for popups would be worse still, because callers would have to know which kind of window is open, and a menu on top of a dialog would fit neither helper.

For the dimming I test FLAG_DIM_BEHIND and keep the existing 0x80 layer. The parameters also hold a dimAmount, and using it would be closer to a device, but it would change the brightness of every dialog picture whose theme asks for another value. The need here is to stop darkening behind windows that never asked for it, so a dialog with the flag keeps its present strength. A dialog that clears the flag, for instance because it paints its own scrim, is no longer darkened a second time.

An ordinary dialog keeps its position. At 200 by 100 pixels with centre gravity and no offsets, it goes to 260, 590 under the present lines and under the new ones. With an odd difference there is a small shift: a width of 601 gives 59.5 today and 59 from the integer arithmetic in Gravity.apply. I accept that, since real windows sit on whole pixels. A dialog that sets a bottom gravity or an offset now moves to that place, which is the point of the change.

When several windows are open, the layers follow the flags in the order in which the windows are listed. With the popup above and then a dialog, a white activity pixel is darkened twice today, to about 63. Afterwards only the dialog darkens it, to about 127, and the popup beneath the dialog is darkened along with the rest. Two dimming dialogs still darken twice, so the comment about that has to be reworded rather than dropped. The sentence in the file header about centring also becomes false and needs correcting.

The signature of screenshotWithDialog stays as it is, with no return value, so any other test that calls it keeps compiling. A test therefore has to read back the PNG that it wrote. A small private function in the test class can idle the main looper, so that a window that was just shown is laid out, then take the screenshot and decode the file. Without the idling, the new window would probably still have a width of 0 and be filtered out.

The test should pin down positions by pixel. It opens a red popup at 40, 60 and expects red at 41, 61 and at 139, 139, which is its last row and column. The centre pixel must equal the one captured before the popup was shown. This one comparison fails if the popup is centred, and also if the window is dimmed, unless the centre happens to be black already.

Then it opens a blue dialog with the dim flag over the popup. The centre must be blue, and the red channel at 41, 61 must be about 127, which shows exactly one dimming layer. I measure the dimming on the popup's red because the app's background colour depends on its theme, and a black background would hide the effect. A tolerance of 2 allows for rounding in the blend. The dialog sets its size, background and flag itself after setContentView, so theme defaults do not decide the result.

@@ -4,25 +4,37 @@
  * intent from the package manager, so the manifest's launcher entry is what gets started. It then
  * checks the welcome gate's two actions through the Compose rule before saving a screenshot.
  * screenshot draws only the activity's decor view, while screenshotWithDialog also paints the
- * other shown windows, centred over a dimmed copy.
+ * other shown windows where their layout parameters place them, dimming what lies beneath a window
+ * that asks for it. A second test pins this down with a popup and a dialog.
  */
 package io.github.belnenor.app
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.view.inspector.WindowInspector
+import android.widget.PopupWindow
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -60,6 +72,48 @@
             scenario.onActivity { screenshot(it, "start") }
         }
     }
+
+    @Test
+    fun screenshotPlacesPopupAndDialogAsShown() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { activity ->
+                val before = capture(activity, "window-only")
+                val centreX = before.width / 2
+                val centreY = before.height / 2
+
+                val popup = PopupWindow(View(activity).apply { setBackgroundColor(Color.RED) }, 100, 80)
+                popup.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.LEFT, 40, 60)
+                val withPopup = capture(activity, "window-popup")
+                assertEquals(Color.RED, withPopup.getPixel(41, 61))
+                assertEquals(Color.RED, withPopup.getPixel(139, 139))
+                // Neither covered by the popup nor dimmed by it.
+                assertEquals(before.getPixel(centreX, centreY), withPopup.getPixel(centreX, centreY))
+
+                val dialog = android.app.Dialog(activity)
+                dialog.setContentView(View(activity))
+                dialog.window!!.apply {
+                    setBackgroundDrawable(ColorDrawable(Color.BLUE))
+                    setLayout(200, 100)
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                dialog.show()
+                val withDialog = capture(activity, "window-popup-dialog")
+                assertEquals(Color.BLUE, withDialog.getPixel(centreX, centreY))
+                // One half-transparent black layer over the popup's red of 255 leaves about 127.
+                assertEquals(127.0, Color.red(withDialog.getPixel(41, 61)).toDouble(), 2.0)
+                dialog.dismiss()
+                popup.dismiss()
+            }
+        }
+    }
+
+    /** Lets new windows be laid out, then returns the picture that [screenshotWithDialog] wrote. */
+    private fun capture(activity: android.app.Activity, name: String): Bitmap {
+        shadowOf(Looper.getMainLooper()).idle()
+        screenshotWithDialog(activity, name)
+        return BitmapFactory.decodeFile("target/screenshots/$name.png")
+    }
 }
 
 /** Draws the activity's window into target/screenshots/NAME.png (captureToImage() times out under Robolectric). */
@@ -77,21 +131,26 @@
     println("screenshot: ${png.absolutePath} ${bitmap.width}x${bitmap.height}")
 }
 
-/** Like [screenshot], with the open dialogs and popups drawn over the dimmed window. */
+/** Like [screenshot], with the open dialogs and popups drawn over the window, each where it was shown. */
 fun screenshotWithDialog(activity: android.app.Activity, name: String) {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         root.draw(this)
         // Every global window except the activity's own that is shown and has a nonzero width is
-        // drawn, and each adds another half-transparent black layer before it, so with two open
-        // the window beneath is darkened twice.
+        // drawn. Each one that asks for dimming adds a half-transparent black layer before it, so
+        // with two such dialogs open the window beneath is darkened twice; popups add none.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        val frame = Rect()
         WindowInspector.getGlobalWindowViews().filter { it !== root && it.isShown && it.width > 0 }.forEach { dialog ->
-            drawARGB(0x80, 0, 0, 0)
+            val params = dialog.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) drawARGB(0x80, 0, 0, 0)
             save()
-            // Each window is centred: a 600-pixel-wide dialog on a 720-pixel bitmap moves right by
-            // 60, and save and restore keep the shift from adding up across windows.
-            translate((bitmap.width - dialog.width) / 2f, (bitmap.height - dialog.height) / 2f)
+            // The gravity picks an edge or the centre, and x and y count from there: a centred
+            // 600-pixel-wide dialog on a 720-pixel bitmap moves right by 60. save and restore keep
+            // the shift from adding up across windows.
+            Gravity.apply(params.gravity, dialog.width, dialog.height, area, params.x, params.y, frame)
+            translate(frame.left.toFloat(), frame.top.toFloat())
             dialog.draw(this)
             restore()
         }
